The store choice on the analysis screens is barely tested. On the data analysis screen, the only store ever picked has no payments, and only its amount and title are checked, so a count or refund figure left over from the previous store would pass. On the flow statistics screen a store is picked and nothing is checked for it. Tests should show that a picked store with its own payments and refunds drives these figures on both screens. Choosing a store should be done one way throughout, and a store missing from the popup should fail plainly.

The title popup is how a user moves between stores, and these tests drive it on two screens: data analysis and flow statistics. What they prove about it is thin. On the data analysis screen the test adds a second store, picks it, waits for the amount to fall to 0.00 and checks the title. On the flow statistics screen the test taps row 0, moves straight on to the whole-chain entry, and then checks only the title.

The weakness in the first case is the choice of store. The new store there has no payments, so the only figure that can be recognised is a zero amount. The transaction count and the two refund figures are never read after the pick. If the screen refreshed tvJinE but left tvJiaoYiBiShu, tvTuiKuanJine or tvTuiKuanBiShu showing the previous store, that test would still pass.

The flow case is weaker still. After the pick there is no assertion at all before the popup is opened again. A screen that changed its title and never asked for the picked store's payers would pass, and so would one that ignored the row completely, because the final check is only that the title reads 全部门店 at the end.

I want a case in which every figure of the picked store differs from the figures shown before it. The default store gets one payment of 100.00 and no refund. The new store gets 9.00, 6.00 and 5.00, with the 5.00 refunded in full. A refunded payment still counts in both the amount and the count on this screen, so the picked store must read 20.00, 3 payments, 5.00 refunded and 1 refund. A count left behind would read 1 instead of 3, and a refund figure left behind would not read 5.00.

In that case I wait for 100.00 first and check the count of 1 before touching the popup. That proves the screen opens on the default store, so the later 20.00 is a real change and not the first load arriving late. Once 20.00 appears I assert the other figures directly, in the same way as the existing transaction test, which waits on the amount and then reads the rest.

For flow statistics I sharpen the present test instead of adding a second one, since it already sets up a screen and opens the popup. It has two payments in the default store and waits for 2 in both tvShuLiang and tvKeLiu. I add the second store before the screen is built, so that it is there whenever the popup's list is loaded, but I post its single payment only after both figures have read 2.

That order matters. I do not want the test to depend on whether the flow screen first covers one store or the whole chain. If the extra payment existed from the start, the first figure might be 2 or 3 depending on that answer. With the payment posted afterwards, the opening figure is 2 either way, and after the pick the only right answer is 1. Under the present lines a screen that ignored the pick stays at 2 and passes; under the new ones the wait for 1 never ends well and the test fails.

For the same reason I do not assert a figure after switching the flow screen back to the whole chain. The sum over the chain would be 3, while the default store alone gives 2, and these tests do not settle which one the screen means. The title check stays as it is, and the existing data analysis test keeps its return to 100.00, where the second store is empty and both readings agree.

More picks make the popup handling worth sharing. Today the tests reach for the latest popup window through the shadow application in four places, and the two store picks differ: one looks for the name, the other takes row 0. I put this into storePopup, which gives the popup's content, and tapStoreInPopup, which taps a store by name. Adding a store goes into quickAddStore, which returns the id, because the call is needed in four tests.

The lookup by name has a small trap today. It renders row 0, and if the name is not there it assumes row 1. With rows holding the default store and then 二号店 it picks 1, which is right. With two rows that both lack the name it still picks 1, and the test fails later on a figure that explains nothing. The new lookup reads each row and, if none has the name, throws an AssertionError saying which store is absent from the popup.

I keep the check on the number of rows. The data analysis test waits until the adapter holds exactly 2 stores, so tapStoreInPopup takes the expected number as an argument and waits for it. The flow test waits for any count above 0 today; with two stores in place it now waits for exactly 2, which is stricter. A popup that listed a store twice would therefore stop the test before anything is tapped.

The opening tap on ll_data_title stays in each test, not in the helper. Each test then still shows when the popup opens, and the helpers need to know nothing about which activity is on screen. The alternative of one method that opens, picks and checks the title would hide the step that the two screens might do differently.

The helpers are private to this class, since the popup and its ids belong to these two screens. No new import is needed: View, ListView and the shadow calls are already in use here. The comment at the top describes how stores are chosen, so it gains a mention of the two popup helpers.

One thing still has to be checked when this runs: that the flow statistics screen really reloads both figures for the picked store. The popup and title suggest it probably does, and if it does not, the failure is a genuine fault in the screen and not something to relax in the test. The same goes for the refund figures on data analysis, which probably arrive together with the amount.

@@ -3,7 +3,8 @@
  * helpers. Each test signs in, posts payments, refunds, stores or member activity, then builds the
  * screen and polls a field until it shows the expected figure. The remaining fields are asserted
  * afterwards. Store choice is driven through the title popup: a list of stores, plus a whole-chain
- * entry, ll_data_whole.
+ * entry, ll_data_whole. A test opens the popup itself; tapStoreInPopup then picks a store by name,
+ * and storePopup gives the popup's content for the whole-chain entry.
  */
 package com.melrora.shouyintai.analysis;
 
@@ -37,8 +38,7 @@
         pay("", "100.00", ALIPAY);
         // The 30.00 payment is refunded in full, yet it still counts in the amount and the count.
         refund(pay("", "30.00", WEIXIN), "30.00");
-        String other = post("api/n_merchant/quick_add_store", "store_name", "二号店")
-                .getAsJsonObject("data").get("store_id").getAsString();
+        String other = quickAddStore("二号店");
         pay(other, "9.00", ALIPAY);
 
         DataAnalysisActivity s = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
@@ -55,27 +55,45 @@
     public void storePickedThenAllStoresAgain() throws Exception {
         signedIn();
         pay("", "100.00", ALIPAY);
-        post("api/n_merchant/quick_add_store", "store_name", "二号店");
+        quickAddStore("二号店");
         DataAnalysisActivity s = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
         View v = s.getWindow().getDecorView();
         waitFor(() -> "100.00".equals(text(v, R.id.tvJinE)));
         click(s, R.id.ll_data_title);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = popup.findViewById(R.id.data_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The popup's row order is not assumed; row 0 is rendered to find which index holds the
-        // new store.
-        int other = texts(list.getAdapter().getView(0, null, list)).contains("二号店") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        tapStoreInPopup("二号店", 2);
         // The new store has no payments, so the amount drops to 0.00.
         waitFor(() -> "0.00".equals(text(v, R.id.tvJinE)));
         assertEquals("二号店", text(v, R.id.tv_home_title));
         click(s, R.id.ll_data_title);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_data_whole).performClick();
+        storePopup().findViewById(R.id.ll_data_whole).performClick();
         // Picking the whole chain must restore the first figure of 100.00.
         waitFor(() -> "100.00".equals(text(v, R.id.tvJinE)));
         assertEquals("全部门店", text(v, R.id.tv_home_title));
+    }
+
+    @Test
+    public void pickedStoreShowsItsOwnDayInEveryFigure() throws Exception {
+        signedIn();
+        pay("", "100.00", ALIPAY);
+        String other = quickAddStore("二号店");
+        // The new store differs from the default one in every figure, so none can be left over.
+        pay(other, "9.00", ALIPAY);
+        pay(other, "6.00", WEIXIN);
+        refund(pay(other, "5.00", WEIXIN), "5.00");
+
+        DataAnalysisActivity s = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
+        View v = s.getWindow().getDecorView();
+        // The screen opens on the default store's single payment.
+        waitFor(() -> "100.00".equals(text(v, R.id.tvJinE)));
+        assertEquals("1", text(v, R.id.tvJiaoYiBiShu));
+        click(s, R.id.ll_data_title);
+        tapStoreInPopup("二号店", 2);
+        // 9.00 + 6.00 + 5.00 = 20.00; the refunded payment still counts.
+        waitFor(() -> "20.00".equals(text(v, R.id.tvJinE)));
+        assertEquals("3", text(v, R.id.tvJiaoYiBiShu));
+        assertEquals("5.00", text(v, R.id.tvTuiKuanJine));
+        assertEquals("1", text(v, R.id.tvTuiKuanBiShu));
+        assertEquals("二号店", text(v, R.id.tv_home_title));
     }
 
     @Test
@@ -83,21 +101,23 @@
         signedIn();
         pay("", "10.00", ALIPAY);
         pay("", "12.00", WEIXIN);
+        String other = quickAddStore("二号店"); // no payments until the first figures are in
         FlowStatisticsActivity s = Robolectric.buildActivity(FlowStatisticsActivity.class).setup().get();
         View v = s.getWindow().getDecorView();
         // Two payments, so both the count and the flow read 2.
         waitFor(() -> "2".equals(text(v, R.id.tvShuLiang)));
         waitFor(() -> "2".equals(text(v, R.id.tvKeLiu))); // the passenger flow page counts payers, not money
 
+        // One payer in the new store, so both figures must drop from 2 to 1 when it is picked.
+        pay(other, "8.00", ALIPAY);
         click(s, R.id.ll_data_title);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.data_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Any store is picked first, so the switch back to the whole chain is a real change of
-        // title.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapStoreInPopup("二号店", 2);
+        waitFor(() -> "1".equals(text(v, R.id.tvShuLiang)));
+        waitFor(() -> "1".equals(text(v, R.id.tvKeLiu)));
+        assertEquals("二号店", text(v, R.id.tv_home_title));
+        // The switch back to the whole chain is now a real change of title.
         click(s, R.id.ll_data_title);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_data_whole).performClick();
+        storePopup().findViewById(R.id.ll_data_whole).performClick();
         assertEquals("全部门店", text(v, R.id.tv_home_title));
     }
 
@@ -138,4 +158,30 @@
             assertEquals(lit, ((TextView) tab).getCurrentTextColor());
         }
     }
+
+    /** Adds a store to the signed-in merchant and gives back its id. */
+    private String quickAddStore(String name) throws Exception {
+        return post("api/n_merchant/quick_add_store", "store_name", name)
+                .getAsJsonObject("data").get("store_id").getAsString();
+    }
+
+    /** The content of the popup last opened from a screen's title. */
+    private View storePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the named store in the open popup, once the popup lists the expected number of stores. */
+    private void tapStoreInPopup(String name, int stores) throws Exception {
+        ListView list = storePopup().findViewById(R.id.data_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stores);
+        // The popup's row order is not assumed; each row is rendered and read for the name.
+        for (int row = 0; row < stores; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (texts(view).contains(name)) {
+                list.performItemClick(view, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no store named " + name + " in the popup");
+    }
 }
